The subscribe test only ever has one subscription open at a time, and it uses each uid once. A core that mixed up two pending requests, or that kept a refusal forever, would still pass. Please cover two subscriptions that are open together and answered in reverse order, with each stream and each cached result following its own answer. Please also cover a uid that is refused and then subscribed again successfully. This matters because the cache is kept per uid, and an anchor page can show a wrong subscribe state if answers cross. All present checks must stay.

The present subscribe test is strictly sequential. It subscribes uid 7, takes `VivoHost.ent.sent.last()`, answers it with a default `BookAnchorRsp`, and only then subscribes uid 8 and answers that one with `result = 1`. At no moment are two requests waiting. Each uid also gets exactly one answer, so nothing checks that a cached result can change.

That leaves two kinds of mistake unnoticed. If the core kept the uid of the pending request in a single field, the value would always be right here, because uid 7 is finished before uid 8 begins. If the core only wrote to its cache when a uid had no entry yet, this test would not show it either. I have no sign that the core does either of these things, but a cache keyed by uid exists to keep such cases apart, so the test should exercise them.

For the overlapping case I open uid 11 and then uid 12, and keep a reference to each request when it is sent. I answer the request of uid 12 first, with a refusal. Answering in the order of sending would be weaker, since a core that matched answers by arrival order would pass. In reverse order, such a core would hand the refusal to the stream of uid 11, and the assertion on uid 12 would fail at once.

With values, the sequential lines give `Subscribe` for uid 7 and `NoSubscribe` for uid 8, and a core with one shared pending uid produces the same two results. In the new case that core has overwritten 11 with 12 by the time the answers come. It caches the refusal under 12, which looks right, but then also stores the later success under 12. The check that uid 11 is `Subscribe` fails, and so does the final check that uid 12 is still `NoSubscribe`. A correct core ends with `Subscribe` for 11 and `NoSubscribe` for 12.

Between the two answers I also look at the stream that is still waiting. It must be neither complete nor failed, and uid 11 must not be cached as `Subscribe` yet. I use `assertNotEquals` for the cache there, because I do not know whether the core reports null or some other value for a uid without an answer. Pinning that value would turn a guess into a requirement, while "not subscribed before the answer" is what matters.

The second case uses uid 13 twice. The first request is refused with "try later", so the stream fails with that text and the cache holds `NoSubscribe`. The second subscription is then opened, and until its answer arrives the cache should still say `NoSubscribe`. After a default response the new stream completes and the cache holds `Subscribe`. I only go from refusal to success, because that is the natural retry. What a refusal should do to an existing subscription is a separate question that I leave open.

Three tests now need the core, an open subscription with its request, and sometimes a refusal, so I give each of these a small private helper. `openSubscription` returns the stream and the request as a pair. The left side of `to` is evaluated first, so `test()` has already sent the request when `sent.last()` is read. I let Kotlin infer the return type, which avoids importing an observer class just for a signature. The alternative is to repeat the cast and the `sent.last()` lookup in each test, but with two open requests it is easy to read `last()` too late and answer the wrong one.

The existing test moves to the same helpers, and its checks stay as they are: the package name under "vivoPName", completion for uid 7, the "too many" text for uid 8, and both cached results. I keep the new cases as separate tests, so a failure names the situation that broke. I also use uids that the first test does not touch. Whether `VivoHost.start()` gives every test an empty cache is probably so but still has to be checked, and distinct uids make the new cases independent of that.

Only test code changes, and the one new import is `assertNotEquals`. The header comment describes what the subscribe tests do, so it has to mention the reverse order and the second attempt. The new cases should probably pass against the present core. If one fails, that points to a real fault in how the core ties answers to uids, and the fix belongs there and not in a looser assertion.

@@ -2,7 +2,8 @@
  * Robolectric tests for two vivo core replacements, subscribe and profile, and for the replay
  * core. The subscribe test talks to the host's EntCore directly: each test() subscription sends a
  * request, and the test answers it from the recorded sent list. It then checks both the stream's
- * outcome and what the core cached per uid.
+ * outcome and what the core cached per uid. Two subscriptions are also held open at once and
+ * answered in reverse order, and one uid is subscribed again after a refusal.
  */
 package com.teldafen.mobile.vivoanchor
 
@@ -19,6 +20,7 @@
 import com.teldafen.mobile.yyanchor.replaymanager.core.IGotoReplayCore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,12 +36,9 @@
     @Test
     fun subscribeCarriesThePackageNameAndCachesOnlyASuccess() {
         VivoHost.start()
-        val core = ICoreManagerBase.getCore(ISubscribeCore::class.java) as VivoAnchorSubscribeCoreImpl
+        val core = subscribeCore()
 
-        // Subscribing through test() sends the request at once, and it stays in sent until it is
-        // answered.
-        val ok = core.subscribeObservable(7L).test()
-        val req = VivoHost.ent.sent.last()
+        val (ok, req) = openSubscription(core, 7L)
         // The request's extendInfo carries the app package name under "vivoPName".
         assertEquals(RuntimeEnvironment.getApplication().packageName, (req.request as BookAnchorReq).extendInfo["vivoPName"])
         req.answer(BookAnchorRsp())
@@ -47,13 +46,59 @@
         // A default response counts as success, and uid 7 is cached as Subscribe.
         assertEquals(QueryResult.Subscribe, core.getQuerySubscribeResultHashMap(7L))
 
-        val refused = core.subscribeObservable(8L).test()
+        val (refused, refusedReq) = openSubscription(core, 8L)
         // A non-zero result fails the stream with the "ATMSG" text, and uid 8 is cached as
         // NoSubscribe.
-        VivoHost.ent.sent.last().answer(BookAnchorRsp().apply { result = 1; extendInfo["ATMSG"] = "too many" })
+        refusedReq.answer(refusal("too many"))
         refused.assertErrorMessage("too many")
         assertEquals(QueryResult.NoSubscribe, core.getQuerySubscribeResultHashMap(8L))
     }
+
+    @Test
+    fun overlappingSubscriptionsEachFollowTheirOwnAnswer() {
+        VivoHost.start()
+        val core = subscribeCore()
+        val (first, firstReq) = openSubscription(core, 11L)
+        val (second, secondReq) = openSubscription(core, 12L)
+
+        // The later request is answered first, and uid 11 must not react to that.
+        secondReq.answer(refusal("too many"))
+        second.assertErrorMessage("too many")
+        first.assertNotComplete()
+        first.assertNoErrors()
+        assertNotEquals(QueryResult.Subscribe, core.getQuerySubscribeResultHashMap(11L))
+
+        firstReq.answer(BookAnchorRsp())
+        first.assertComplete()
+        assertEquals(QueryResult.Subscribe, core.getQuerySubscribeResultHashMap(11L))
+        assertEquals(QueryResult.NoSubscribe, core.getQuerySubscribeResultHashMap(12L))
+    }
+
+    @Test
+    fun subscribingAgainAfterARefusalCachesTheNewAnswer() {
+        VivoHost.start()
+        val core = subscribeCore()
+        val (refused, refusedReq) = openSubscription(core, 13L)
+        refusedReq.answer(refusal("try later"))
+        refused.assertErrorMessage("try later")
+
+        // The refusal stays cached until the second request is answered.
+        val (retried, retriedReq) = openSubscription(core, 13L)
+        retried.assertNotComplete()
+        assertEquals(QueryResult.NoSubscribe, core.getQuerySubscribeResultHashMap(13L))
+        retriedReq.answer(BookAnchorRsp())
+        retried.assertComplete()
+        assertEquals(QueryResult.Subscribe, core.getQuerySubscribeResultHashMap(13L))
+    }
+
+    private fun subscribeCore() = ICoreManagerBase.getCore(ISubscribeCore::class.java) as VivoAnchorSubscribeCoreImpl
+
+    // Subscribing through test() sends the request at once, and it stays in sent until it is
+    // answered, so the last entry belongs to the stream it is paired with.
+    private fun openSubscription(core: VivoAnchorSubscribeCoreImpl, uid: Long) =
+        core.subscribeObservable(uid).test() to VivoHost.ent.sent.last()
+
+    private fun refusal(atMsg: String) = BookAnchorRsp().apply { result = 1; extendInfo["ATMSG"] = atMsg }
 
     @Test
     fun anchorProfileSkipsTheOperationAccountAndReplayOpensTheReplayPage() {
